Two failures in the web screen tests explain nothing. If the pay call opens no page, the trouble shows up later, far from its cause. If a tel: link opens nothing, the test dies with a bare NullPointerException. Each should fail at once and say what went wrong.

The helper payPage stores whatever shadowOf(app).getNextStartedActivity() returns in payIntent. It passes that straight to Robolectric.buildActivity(SdkWebActivity.class, payIntent).setup(). If FendedexSDK.pay declines to start the page, payIntent is null. Robolectric then probably builds the activity from a default intent with no extras, so the failure surfaces inside onCreate or in a later assertion such as the pay.html URL check. Those messages say nothing about pay. The telLinksOpenTheDialer test has the same weakness. It calls dial.getAction() straight away, so a missing intent becomes a NullPointerException that hides whether shouldOverrideUrlLoading even claimed the URL.

I want each of these to fail at the point of cause, with a message that carries the state a maintainer would look at next. In payPage that means an assertNotNull right after the intent is captured. Its message holds GlobalState.loggedIn, payProcessing and sid, the globals the test already sets or reads and that pay probably checks first. In the tel test, I keep the boolean that shouldOverrideUrlLoading returns and put it in the message. I considered asserting that it returns true, but that would be a new check on behaviour I have not confirmed. Keeping the value only as diagnostic text adds no check that could wrongly fail. I also give the two existing assertEquals calls messages naming which part of the intent differs. The compared values stay exactly as they are.

No check is loosened. When pay starts the page and the dialer intent exists, every path behaves as before. Since payPage is shared, every test that uses it gains the early, explained failure. No new imports are needed: assertNotNull and GlobalState are already imported.

Here are two examples. Suppose pay starts nothing. Today payIntent is null and the test breaks somewhere later. With the new lines it stops with "FendedexSDK.pay started no activity (loggedIn=true, payProcessing=…, sid=…)", filled with the actual values. Now suppose shouldOverrideUrlLoading returns false and starts nothing for "tel:10086". Today that is an NPE at dial.getAction(). With the new lines it reads "tel:10086 started no activity; shouldOverrideUrlLoading returned false".

@@ -58,6 +58,11 @@
         // pay starts the page instead of returning it, so the started intent is captured and
         // Robolectric builds a live activity from it.
         payIntent = shadowOf(app).getNextStartedActivity();
+        // A pay call that starts nothing would otherwise surface later as an obscure failure in
+        // buildActivity; the globals show which precondition pay may have turned down.
+        assertNotNull("FendedexSDK.pay started no activity (loggedIn=" + GlobalState.loggedIn
+                + ", payProcessing=" + GlobalState.payProcessing + ", sid=" + GlobalState.sid + ")",
+                payIntent);
         return Robolectric.buildActivity(SdkWebActivity.class, payIntent).setup();
     }
 
@@ -117,11 +122,14 @@
 
         // A tel: URL is handed to the dialer as ACTION_DIAL carrying the same data, read from the
         // activity's started intents.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:10086");
+        // The return value is kept only to explain a failure below.
+        boolean overridden = shadowOf(page.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(page.webView, "tel:10086");
 
         Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertNotNull("tel:10086 started no activity; shouldOverrideUrlLoading returned " + overridden, dial);
+        assertEquals("action of the intent started for tel:10086", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of the intent started for tel:10086", "tel:10086", dial.getDataString());
     }
 
     @Test
